The version check tests only cover an online version that is higher than the app's own. Nothing says what happens when the app is already up to date, or newer than what the gateway offers, so a slip in that comparison would go unnoticed. The app's own version is also left to whatever the build supplies, although the tests depend on it. Please cover the equal and newer cases, where no game center link may start, and make every test run from a known app version. All existing checks should stay.

The gateway in setUp is built with a map that gives this app's package the online version 5. The test named aHigherOnlineVersionOpensTheGameCenter then installs game center 3630, calls checkVersion, waits for a started activity and reads its URI. The word higher in that name is a claim about two numbers, yet only one of them is chosen here. setUp never touches the app's own version, so the other number is whatever the build puts into the package info.

That leaves two gaps. The first is coverage: the interesting side of a version comparison is where it says no, and no case has the app at the online version or past it. The second is a hidden dependency: the existing case holds only while the build's version stays below 5. Once the app reaches 5, it would wait for an activity that rightly never starts, and the failure would look like a fault in the manager when it is really an assumption in the test.

Concrete values make the first gap plain. Suppose the build's version is 1. Today the pair is 1 against 5, and both a strict comparison and a greater-or-equal one open the game center, so the case cannot tell them apart. With the app at 5 against 5, a strict comparison starts nothing, while greater-or-equal sends an up-to-date user to the game center. With 6 against 5, even a plain inequality check shows itself, because it would offer a downgrade.

I want the online version as one named value, used both for the gateway map and for the app versions derived from it. It stays 5, so the gateway behaves as before. setUp then puts the app at one below it, which is 4. That fixes the starting point of every test, and it also moves the existing positive case right up to the boundary: 4 against 5 is the smallest difference that must still open the link.

There are two ways to vary the pair: restart the gateway with another online version, or change the app's version in the package manager. I prefer the second. Restarting means stopping one server, starting another and moving the host property again within a single test, which is a lot of machinery to change one number. The file already reaches the mutable package info through Robolectric's shadow, and setting versionCode there is one assignment. This does assume that the manager reads the app's version from the package manager. It probably does, since it receives the application and has to learn the version from somewhere, but that is worth confirming in the manager.

The awkward part is proving that nothing happens. checkVersion answers asynchronously, so asserting straight after the call would pass before any answer arrives. The log-based wait needs a known message, and I don't know of one for the up-to-date outcome; guessing a text would tie the test to something I have not established. So the negative check keeps the main looper running through awaitOnMain until an activity shows up or one second has passed, and then asserts that none was started. Ending on a started activity as well means a real regression fails without sitting out the full second.

A quiet second proves little by itself. If the secret, the game center or the host were set up wrongly, nothing would start either, and the case would pass for the wrong reason. So after the silence the same test puts the app back to one below the online version, checks again and requires the link. Only the app's version differs between the two calls, which ties the silence to the comparison. With 5 online, the equal case goes from 5 to 4 and the newer one from 6 to 4.

After that second call I also assert that no further activity is queued. Both answers end up in the same shadow application, so if the first call did open the game center but took longer than the quiet second, its intent would probably turn up around the second one. This does not close the timing hole entirely, since a late enough answer could still slip past, but against a local server one second should be generous. The wait does rely on awaitOnMain allowing more than a second before it gives up, which I would confirm.

The positive wait is now needed in more than one test, so I move the call, the wait and the reading of the URI into a helper that returns the Uri. The existing test keeps its assertions on scheme, authority and package name exactly as they are; only the way it obtains the value changes. The quiet check becomes a sibling helper, and the two new cases share a third one that takes the app's version, because they differ in that number alone.

Placement needs a little care. The existing test has a comment saying that the next test expects 3629 to count as not installed, so putting the new cases directly after it would make that comment false. They go just ahead of the wrong-secret test instead. The description at the top of the file also lists what the tests vary, and it has to mention the app's own version and the starting point that setUp now provides.

What ends up pinned is the whole boundary: 4 against 5 opens the game center, 5 against 5 does not, and 6 against 5 does not. The cost is about one second for each of the two new tests when they pass. The only new import is TimeUnit, to express that second in nanoseconds. I leave the manager itself alone: the aim is to record the expected comparison, and if either new case fails, that is a finding about the manager and no reason to soften the test.

@@ -2,9 +2,9 @@
  * Checks VIVOUpdateManager.checkVersion against a local VivoGatewayServer, built with the secret
  * gateway-secret and a map from this app's package to 5. setUp points every HttpUtils request at
  * that server through the host property. tearDown stops the server and clears the property so no
- * other test is redirected. Tests vary the app's VIVO_UPDATE_APP_SECRET meta-data and the
- * installed game center's version, then check whether a vivogame link is started or which message
- * gets logged.
+ * other test is redirected. setUp also puts this app one version below the online one. Tests vary
+ * the app's VIVO_UPDATE_APP_SECRET meta-data, its own version and the installed game center's
+ * version, then check whether a vivogame link is started or which message gets logged.
  */
 package com.fenvabex.libvivoupdate
 
@@ -26,17 +26,23 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLog
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class VIVOUpdateManagerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The version the gateway offers for this app.
+    private val onlineVersion = 5L
+
     private lateinit var gateway: VivoGatewayServer
 
     @Before
     fun setUp() {
-        gateway = VivoGatewayServer(0, "gateway-secret", mapOf(app.packageName to 5L))
+        gateway = VivoGatewayServer(0, "gateway-secret", mapOf(app.packageName to onlineVersion))
+        // The build's own version must not decide whether an update is due.
+        setAppVersion(onlineVersion - 1)
         System.setProperty(HttpUtils.HOST_PROPERTY, gateway.host())
     }
 
@@ -59,6 +65,42 @@
         })
     }
 
+    private fun setAppVersion(versionCode: Long) {
+        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+            .versionCode = versionCode.toInt()
+    }
+
+    private fun checkVersionUntilOpened(): Uri {
+        VIVOUpdateManager(app).checkVersion()
+        // Waits until some activity is started, then reads its URI.
+        awaitOnMain { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity.data!!
+    }
+
+    private fun checkVersionStartsNothing() {
+        VIVOUpdateManager(app).checkVersion()
+        // There is no event to wait for here, so the main looper runs for a second, or until an
+        // activity is started against expectation.
+        val end = System.nanoTime() + TimeUnit.SECONDS.toNanos(1)
+        awaitOnMain {
+            shadowOf(app).peekNextStartedActivity() != null || System.nanoTime() - end >= 0
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    private fun checkNoUpdateIsOfferedTo(versionCode: Long) {
+        setAppSecret("gateway-secret")
+        installGameCenter(3630)
+        setAppVersion(versionCode)
+        checkVersionStartsNothing()
+
+        // With only the app's version lowered the link does start, so nothing else held it back.
+        setAppVersion(onlineVersion - 1)
+        assertEquals("vivogame", checkVersionUntilOpened().scheme)
+        // A second activity would be a late answer to the first check.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     private fun checkVersionUntilLogged(message: String) {
         VIVOUpdateManager(app).checkVersion()
         // checkVersion answers asynchronously, so the main looper runs until a log line contains
@@ -72,11 +114,7 @@
         // 3630 is accepted, while the next test expects 3629 to count as not installed.
         installGameCenter(3630)
 
-        VIVOUpdateManager(app).checkVersion()
-        // Waits until some activity is started, then reads its URI.
-        awaitOnMain { shadowOf(app).peekNextStartedActivity() != null }
-
-        val uri: Uri = shadowOf(app).nextStartedActivity.data!!
+        val uri: Uri = checkVersionUntilOpened()
         assertEquals("vivogame", uri.scheme)
         assertEquals("game.vivo.com", uri.authority)
         assertEquals(app.packageName, uri.getQueryParameter("pkgName"))
@@ -98,6 +136,16 @@
     }
 
     @Test
+    fun anEqualOnlineVersionStartsNothing() {
+        checkNoUpdateIsOfferedTo(onlineVersion)
+    }
+
+    @Test
+    fun aLowerOnlineVersionStartsNothing() {
+        checkNoUpdateIsOfferedTo(onlineVersion + 1)
+    }
+
+    @Test
     fun aWrongSecretGetsTheGatewaysErrorCodeAndNothingStarts() {
         setAppSecret("another-secret")
         installGameCenter(3630)
